After the user clears the cache on the user centre page, the size label simply disappears. It never comes back. Later reloads of the page measure the size again but write it into a hidden view. The label should instead show what remains after a clear, and it should also do so when clearing fails part way. It should be visible whenever a measurement arrives. The measuring and clearing work also reads the fragment's context from the background thread, and it should not fail there when the fragment detaches mid-way.

Today the clear flow ends in a success callback that hides the cache size label with setVisibility(View.INVISIBLE). The comment beside it says so: after clearing, the label is hidden rather than recomputed. Nothing in these lines ever makes the label visible again. When lazyLoad later runs initCacheSize, the subscriber only calls setText on mTvCacheValue. The fresh value goes into an invisible view, and the user keeps seeing an empty space where the size used to be.

Take a concrete case. Before the clear, the four parts add up to 10 MB + 2 MB + 1 MB + 5 MB = 18 MB, and the label reads that. The user taps clear. The loading indicator shows and hides, and the label vanishes. If the page is lazily loaded again, initCacheSize computes a new total and calls setText, but the view is still INVISIBLE. The error path is just as unhelpful. It only calls hideBaseLoading, so if deleting the external path succeeds and a later step throws, the label keeps showing 18 MB although part of that is gone.

What I want is for the clear to end by measuring again, on both the success and the error paths. The label then shows what is actually left. I can do that by calling initCacheSize from both callbacks. It already does the permission check, runs the sum on the io scheduler, registers the subscription through addDisposable and guards against an unbound view. Copying the summing logic into the clear flow would duplicate the four-part total, and the two copies could drift apart. Showing a hard-coded zero would be wrong whenever something was left behind or the clear failed. Calling initCacheSize keeps one definition of "cache size". The measuring subscriber also sets the label to View.VISIBLE each time it writes a value, so the label is shown whatever state it was left in.

A recount right after the clear raises a timing problem with Fresco. Fresco.getImagePipeline().clearCaches() clears the memory caches directly, but it probably hands the disk part to Fresco's own background executor. A measurement started immediately afterwards could then still read the old getSize() from the main and small FileCache and report a stale total. So, inside the same io work, I also call clearAll() on both FileCache instances from getImagePipelineFactory(), each only when it is non-null. That is the same null-checked pattern initCacheSize already uses for getSize(). I keep the existing clearCaches() call as it is, because it also clears the memory caches and whatever the pipeline buffers. Clearing the disk caches twice does no harm.

The second weakness sits in the same two lambdas. Both call getContext() inside map, which runs on Schedulers.io(). If the fragment is detached by the time the work runs, getContext() returns null and the map throws a NullPointerException. For the measurement that is only printed. For the clear it is worse: the external path has already been deleted, the external cache dir and Fresco are skipped, and the flow fails half done. Now that the clear itself triggers a further measurement, this path matters more. I therefore read the context once on the main thread, before any work is scheduled. If it is null, I return without starting anything. The lambdas capture that local and never touch the fragment's context again. I also read getExternalCacheDir() once into a local File, so the null check and the use refer to the same value.

In the clear flow, the context check has to come before showBaseLoading. Otherwise an early return would leave the loading indicator on screen with nothing scheduled to hide it. The existing comment about showing and hiding in both callbacks stays true, because each callback still calls hideBaseLoading first and then initCacheSize.

Recursion is not a concern. initCacheSize never clears anything, and its error handler only prints the stack trace, so a failing recount cannot loop back into the clear. The permission check inside initCacheSize has effectively already passed, since the clear itself only runs after the same hasPermission call with 104. If the fragment detaches between the clear finishing and the recount starting, the new null-context guard makes the recount a quiet no-op. If the view is unbound by then, the existing mTvCacheValue null check covers it.

The new code needs android.content.Context, so that import is added. The comment above lazyLoad now says the size is both recomputed and shown. The comment in the clear callback that described hiding the label is replaced, because it would otherwise be false.

Nothing visible to other classes changes. onClearCacheClick keeps its name and its no-argument signature, which the ButterKnife view binding calls, and initCacheSize stays private. With the new lines, the earlier example goes like this: 18 MB shown, the user clears, the loading indicator hides, and the label stays visible and shows the formatted size of whatever remains. That is zero bytes if every part was emptied. If deleting the external cache dir throws after the external path is gone, the label shows the smaller remaining total instead of a stale 18 MB or a blank.

A test should pin down four things. After a successful clear, the label is VISIBLE and holds the recomputed size rather than the old one. After a clear whose work throws, loading is hidden and the label is still refreshed. With a null context, neither flow starts any work, and the clear does not show the loading indicator. And a measurement that arrives while the label is hidden makes it visible.

@@ -8,6 +8,7 @@
  */
 package com.calravan.jhzs.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,13 +58,19 @@
 
     @Override
     protected void lazyLoad() {
-        // Recomputes the displayed cache size each time the base fragment calls lazyLoad.
+        // Recomputes and shows the cache size each time the base fragment calls lazyLoad.
         initCacheSize();
     }
 
     private void initCacheSize() {
         // Without permission nothing runs and the text keeps its current value.
         if (hasPermission(PermissionConstant.STORAGE_PERMISSIONS, 104)) {
+            // The context is read here on the main thread. Once the work is on the io scheduler
+            // the fragment may already be detached, and getContext would then return null.
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
             // Total is the external path tree plus the external cache dir plus Fresco's small and
             // main disk caches. For example, 10 MB + 2 MB + 1 MB + 5 MB gives 18 MB, which
             // FormatFileSize turns into the display string.
@@ -71,8 +78,9 @@
                 long value = FileUtils.getAutoFileOrFilesSize(file);
                 // getExternalCacheDir returns null when shared storage is unavailable, so that
                 // part is skipped.
-                if (getContext().getExternalCacheDir() != null) {
-                    value += FileUtils.getAutoFileOrFilesSize(getContext().getExternalCacheDir());
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    value += FileUtils.getAutoFileOrFilesSize(externalCacheDir);
                 }
                 FileCache mainCache = Fresco.getImagePipelineFactory().getMainFileCache();
                 FileCache smallCache = Fresco.getImagePipelineFactory().getSmallImageFileCache();
@@ -90,9 +98,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(cache -> {
                         // The result arrives later on the main thread, and the view may have been
-                        // unbound by then.
+                        // unbound by then. The label is shown whatever state it was left in.
                         if (mTvCacheValue != null) {
                             mTvCacheValue.setText(cache);
+                            mTvCacheValue.setVisibility(View.VISIBLE);
                         }
                     }, Throwable::printStackTrace));
         }
@@ -101,23 +110,44 @@
     @OnClick(R.id.tv_clear_view)
     public void onClearCacheClick() {
         if (hasPermission(PermissionConstant.STORAGE_PERMISSIONS, 104)) {
+            // Read on the main thread before anything is shown, so an early return leaves no
+            // loading indicator behind and the io work never calls getContext itself.
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
             // Shown before the work starts and hidden in both the success and error callbacks.
             showBaseLoading(null, false);
             addDisposable(Observable.just(new File(FileUtils.getExternalPath())).map(file -> {
                 FileUtils.deleteFile(file);
-                if (getContext().getExternalCacheDir() != null) {
-                    FileUtils.deleteFile(getContext().getExternalCacheDir());
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    FileUtils.deleteFile(externalCacheDir);
                 }
                 // Clears Fresco's memory and disk caches, alongside the deleted files.
                 Fresco.getImagePipeline().clearCaches();
+                // clearCaches may finish its disk part on Fresco's own executor, so both disk
+                // caches are also cleared here directly. The recount that follows then no longer
+                // finds their old entries.
+                FileCache mainCache = Fresco.getImagePipelineFactory().getMainFileCache();
+                FileCache smallCache = Fresco.getImagePipelineFactory().getSmallImageFileCache();
+                if (mainCache != null) {
+                    mainCache.clearAll();
+                }
+                if (smallCache != null) {
+                    smallCache.clearAll();
+                }
                 return "";
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cache -> {
                 hideBaseLoading();
-                if (mTvCacheValue != null) {
-                    // After clearing, the size label is hidden rather than recomputed.
-                    mTvCacheValue.setVisibility(View.INVISIBLE);
-                }
-            }, throwable -> hideBaseLoading()));
+                // The label is measured again, so it shows what is left instead of disappearing.
+                initCacheSize();
+            }, throwable -> {
+                hideBaseLoading();
+                // Part of the cache may already be gone when a step fails, so the label is
+                // measured again as well.
+                initCacheSize();
+            }));
 
 
         }
